The start-up tests only ever raise one warning condition at a time. Nothing checks that several conditions set together each get their own dialog, even though the test comments rely on that. Nothing checks what happens with both time settings off, or that a tag list without test-keys stays quiet. The root email test assumes the latest dialog is the root one without confirming it. Only the new-user path through the intro is covered; a returning user who skips the intro is not. These start-up paths need cases that pin them down.

The test class starts MainActivity under Robolectric and reads back what the user meets first. The dialog test, eachDeviceCheckShowsItsDialogOnlyForItsCondition, raises one condition at a time and undoes it before the next. Its own comment explains why: two conditions left set would show two dialogs. That is a claim about MainActivity's behaviour that the class leans on but never checks. If MainActivity stopped after the first warning, or let one dialog replace another, every existing assertion would still pass.

The same test ends on the root dialog. The tags "release-keys,test-keys" yield a list holding only the rootdialog_title string. The test stops there. It never shows that a tag list without test-keys gives no root dialog. The opening assertion only covers Robolectric's default tags, and the comment at the top of the test says those trip none of the checks. A root check that matched any non-empty tag string, or the word "keys", would slip through. Clearing the tag back to plain "release-keys" and expecting an empty list closes that gap. It also leaves the test with every condition undone, so the last start should be as quiet as the first.

The time zone case has a quirk the comment points out. Turning off AUTO_TIME and turning off AUTO_TIME_ZONE both produce the same title. The test covers each alone. It does not say what a user with both off sees. I do not want to guess whether that is one dialog or two, because the code that decides it lies in MainActivity. I can still pin down what matters for the user. At least one dialog shows, and every dialog showing carries the timezonedialog_title. That holds whether the two checks merge or each fire on their own. It also rules out a regression where the second check raises some other dialog.

For several conditions at once, I add a test that sets AUTO_TIME to 0, DEVELOPMENT_SETTINGS_ENABLED to 1 and the tags to "test-keys" before a single start. The expected titles are the time zone, developer and root ones. I deliberately leave out AUTO_TIME_ZONE here, so the time zone title should appear exactly once. The order in which MainActivity raises the dialogs is not something these tests should fix. The rootDialog test's comment does say the root dialog is the latest shown, but that is about which dialog sits on top, not a contract for the full list. So I compare both sides after sorting them. Sorting keeps the duplicate count intact, so a missing or doubled dialog still fails.

I considered comparing as sets instead. A set would hide a doubled dialog, and the single-condition test already treats the count as meaningful. Each of its expected lists after the opening empty one holds exactly one title. So sorted lists it is, through a small private helper beside dialogsAtStart that copies a list and sorts it in natural order. List.sort with a null comparator needs no new import, and the file already builds lists with ArrayList and List.of.

An example shows the difference. With AUTO_TIME 0, DEVELOPMENT_SETTINGS_ENABLED 1 and tags "test-keys", nothing in the present class runs MainActivity at all. With the new test, dialogsAtStart must return those three titles in some order. Sorted, they must equal the sorted list of timezonedialog_title, developerdialog_title and rootdialog_title. With tags "release-keys" and every setting restored, the present class has no expectation. The new line expects an empty list.

dialogsAtStart itself stays as it is. It already calls ShadowDialog.reset before each start and skips dialogs that are no longer showing. Both matter more now, because one start leaves several dialogs up. The combined test is a fresh test method. Each Robolectric test probably gets a fresh environment, so the settings it writes do not leak from the single-condition test. The values I rely on are the ones I set explicitly.

The root email test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. The test trusts a comment that this is the root dialog. If another dialog were shown last, the click would go to the wrong dialog. The failure would then surface later as a confusing null from getNextStartedActivity or a wrong action. I keep the dialog in a local, assert its title is rootdialog_title, and then click. This adds a check without loosening any, and the click and idle sequence stays the same.

On the intro side, newUserGoesThroughTheIntroToTheCredentialDefinition follows a new user into IntroActivity, presses the start button and relaunches MainActivity with the intent the intro started. It then checks only that the definition fragment ends up on top. It does not check that the relaunched activity stays open, or that it does not bounce the user straight back to the intro. A regression that read the flag wrongly and finished the activity again would probably still leave a fragment transaction behind. So I assert that the second activity is not finishing and did not start IntroActivity.

A small private helper answers "did this activity start the intro". It takes the next started intent and reports true only when it names IntroActivity. It guards against a null intent and a null component, because a returning user's start may launch nothing, or possibly something implicit. I keep the first new-user assertions as they are. They already compare the component name directly, and I change no existing check.

Returning users get their own test. The existing intro test notes that, unlike startMain, it leaves newUser unset. It also reads the flag with a default of true. So writing newUser as false into the default shared preferences is exactly the state the intro's button produces. With that flag and no credential defined, the activity should not start the intro and should not finish. After idle commits the fragment, it should show AuthenticationDefinitionFragment. That is the same screen the relaunched activity reaches in the intro test, since no credential exists there either. I use commit rather than apply so the flag is on disk before the activity is built. I build the activity with Robolectric.buildActivity instead of TestSupport.startMain, because startMain probably does more setup than this case wants. The returning-user state should be set up by the test itself.

I leave the back-press test alone. Its timing behaviour is spelled out in its comments, and nothing I add here touches it.

The class comment at the top has to follow. It lists what the class checks, so it now mentions dialogs raised one at a time and several at once, and the returning user's shorter path. Its sentence about each step clearing the previous condition now applies only to the single-condition test. The combined test deliberately leaves conditions set together. It should also say that titles from a start with several dialogs are compared without regard to order, so nobody reads the sorting as an accident.

What these tests pin down, taken together: a tag list without test-keys gives no root dialog, and both time settings off show only time zone dialogs. Three conditions together show three dialogs, one of each, in any order. The dialog clicked for the support email is the root dialog. A user with newUser false reaches the definition screen without passing through the intro, and the activity relaunched after the intro stays open. None of the existing assertions is weakened, and no names outside the class change.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and checks what the user meets first: warning dialogs
- * raised by device settings and build tags, the support email sent from the root dialog, the path
- * a new user takes through the intro, and the double press that leaves a tab screen. A setting or
- * build tag set in a test stays set for the rest of that test. Each step of the dialog test
- * therefore clears the previous condition before raising the next. dialogsAtStart restarts the
- * activity and reads back the titles of the dialogs left showing.
+ * raised by device settings and build tags, one at a time and several at once, the support email
+ * sent from the root dialog, the path a new user takes through the intro, the shorter path of a
+ * user who has already seen it, and the double press that leaves a tab screen. A setting or build
+ * tag set in a test stays set for the rest of that test. Each step of the single-condition dialog
+ * test therefore clears the previous condition before raising the next. dialogsAtStart restarts
+ * the activity and reads back the titles of the dialogs left showing; where several dialogs show
+ * at once, their titles are compared without regard to the order they were shown in.
  */
 package com.ixnolin.mobiletoken;
 
@@ -65,6 +67,41 @@
         // A tag list that holds test-keys beside other tags still raises the root dialog.
         ShadowBuild.setTags("release-keys,test-keys");
         assertEquals(List.of(mApp.getString(R.string.rootdialog_title)), dialogsAtStart());
+        // Dropping test-keys from the list clears the root dialog again, so with every condition
+        // undone the start is as quiet as the first one.
+        ShadowBuild.setTags("release-keys");
+        assertEquals(List.of(), dialogsAtStart());
+    }
+
+    @Test
+    public void turningOffBothTimeSettingsShowsOnlyTimeZoneDialogs() {
+        ContentResolver resolver = mApp.getContentResolver();
+        String timeZone = mApp.getString(R.string.timezonedialog_title);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        // Whether the two time checks merge into one dialog or each raise their own, the user
+        // sees at least one dialog and every dialog showing carries the time zone title.
+        List<String> titles = dialogsAtStart();
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertEquals(timeZone, title);
+        }
+    }
+
+    @Test
+    public void conditionsSetTogetherEachShowTheirOwnDialog() {
+        ContentResolver resolver = mApp.getContentResolver();
+        // Automatic time zone is left on, so the time zone title is expected exactly once.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        ShadowBuild.setTags("test-keys");
+        // Both sides are sorted, so the order the dialogs were shown in does not matter, while a
+        // missing or doubled dialog still fails.
+        List<String> expected = sorted(List.of(
+                mApp.getString(R.string.timezonedialog_title),
+                mApp.getString(R.string.developerdialog_title),
+                mApp.getString(R.string.rootdialog_title)));
+        assertEquals(expected, sorted(dialogsAtStart()));
     }
 
     @Test
@@ -76,7 +113,10 @@
         MainActivity activity = TestSupport.startMain();
         // The root dialog is the latest one shown, and idle runs the work its negative button
         // posts before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The title is checked first, so the click below cannot land on some other dialog.
+        AlertDialog root = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.rootdialog_title), shadowOf(root).getTitle().toString());
+        root.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -107,10 +147,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The flag is written by now, so the relaunch stays open and does not send the user back
+        // to the intro.
+        assertFalse(second.isFinishing());
+        assertFalse(startedIntro(second));
         // No credential is defined yet, so once idle commits the fragment the relaunched activity
         // shows the definition screen.
         TestSupport.idle();
         assertTrue(TestSupport.top(second) instanceof AuthenticationDefinitionFragment);
+    }
+
+    @Test
+    public void returningUserSkipsTheIntroAndGoesToTheCredentialDefinition() {
+        // This is the flag the intro's start button writes, so the user counts as having seen
+        // the intro already.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("newUser", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedIntro(activity));
+        assertFalse(activity.isFinishing());
+        // No credential is defined yet, so once idle commits the fragment the activity shows the
+        // definition screen, just as it does after the intro.
+        TestSupport.idle();
+        assertTrue(TestSupport.top(activity) instanceof AuthenticationDefinitionFragment);
     }
 
     @Test
@@ -149,4 +207,20 @@
         }
         return titles;
     }
+
+    private static List<String> sorted(List<String> titles) {
+        // A sorted copy keeps duplicates, so comparing two of them checks the count of each title
+        // but not the order the dialogs were shown in.
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
+    }
+
+    private static boolean startedIntro(MainActivity activity) {
+        // Reports whether the next activity this one started is the intro; starting nothing, or
+        // something without a component, counts as not starting it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && IntroActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
